An album entry can say whether it equals another entry, but not which of its album columns differ, and it can only hand over all four columns at once for writing. Anyone refreshing a stored album therefore has to rewrite every column, including ones that have not changed or that hold only a placeholder at that moment. Callers should be able to learn which album columns differ between two entries and to fill the values with just the columns they choose. Equality and the existing full write must keep behaving exactly as they do today.

The entry already does the comparison this needs, but throws the detail away. equals tests album_title, albumId, album_type and itemId in one chained expression and returns a single boolean. loadValues then clears the ContentValues it is given and puts all four columns without condition. Between "something differs" and "write everything" there is no middle step, so a caller that finds a mismatch cannot act on the part that mismatched.

This matters because an entry is not always complete when it is written. The cloud provider builds new album entries with itemId set to 0 as a temporary value, and it calls loadValues on such entries. For a fresh insert that is fine. For a row that already exists, a full set of values carries the placeholder item id along with whatever really changed. A caller can remove the key from the ContentValues afterwards, but then it has to know which keys loadValues puts there, and that knowledge belongs in this class.

Take a stored entry with title "Trip", album id 7, type 1 and item id 40, and a newly built one with title "Trip 2", album id 7, type 1 and item id 0. Today equals returns false, and loadValues on the new entry yields album_title "Trip 2", album_id 7, album_type 1 and item_id 0. Used for an update, that would replace 40 with 0. With the new methods, getChangedColumns returns 9, the title bit 1 plus the item id bit 8. A caller that knows the item id is provisional masks that bit out and passes 1 to loadValues, which then holds only album_title "Trip 2".

I represent the set of columns as an int with one bit per column. A single method that compares and fills in one go would be shorter to call, but it would leave no moment at which the caller could drop a column it does not trust, and the item id case is exactly that. A list of column names would also work, yet removing one name or testing for "nothing" is clumsier than a mask, and the class has only four columns to cover. The bits become public constants beside the column names, with COLUMNS_ALL as the union of the four.

Once getChangedColumns exists, equals should rest on it. Two separate lists of the same four fields could drift apart, and then an entry might be unequal to another while reporting no changed column. So equals keeps its instanceof check and returns whether the mask is 0. The title still goes through Utils.equals and the other three are still compared with ==, so the result is the same for every pair. The only difference is that all four comparisons now run even when the first one fails, which costs nothing worth noticing for three numbers and a short string.

The one-argument loadValues stays and delegates with COLUMNS_ALL, so its callers get the same four keys, put in the same order, after the same clear. The new overload clears first as well. That is important for a partial write in particular: if a reused ContentValues kept its old keys, a column left out on purpose could still be written from the previous album. The comment about clearing speaks of "these four", which is no longer right for a partial load, so its wording has to follow.

An empty mask needs a word of care. Two equal entries give 0, and loading with 0 leaves the ContentValues empty. Android's SQLite update rejects empty values with an exception, so a caller should skip the write in that case. I state this in the method's comment and do not add a fallback, because silently writing all columns would defeat the purpose. Bits outside the four constants are simply ignored.

Two neighbours deserve thought. The constants carry no Entry.Column annotation, and the static SCHEMA field already lives in this class without one, so the schema built from it should probably keep the same projection; the existing schema test checks that. CarrierDBAllPhotoEntry inherits both new methods. If it has columns of its own, the mask will not cover them, which still has to be checked before anyone uses a partial write there.

A test should pin the example above: mask 9, then only album_title after masking out the item id. It should also check that equal entries, including two with null titles, give 0 and remain equal, that a ContentValues holding a stale key loses it on a partial load, and that the one-argument loadValues still yields all four keys.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the "albums" table to public fields, and can reset itself, compare itself field
- * by field with another entry, and copy its four album columns into a ContentValues.
+ * by field with another entry, report which of its four album columns differ, and copy all or some
+ * of those columns into a ContentValues.
  * CarrierDBAllPhotoEntry reuses all of this for a second table.
  */
 package com.lge.gallery.webalbum.common;
@@ -24,6 +25,14 @@
         public static final String ALBUM_TYPE = "album_type";
         public static final String ITEM_ID = "item_id";
     }
+
+    // One bit per album column, for getChangedColumns and loadValues.
+    public static final int COLUMN_ALBUM_TITLE = 1;
+    public static final int COLUMN_ALBUM_ID = 1 << 1;
+    public static final int COLUMN_ALBUM_TYPE = 1 << 2;
+    public static final int COLUMN_ITEM_ID = 1 << 3;
+    public static final int COLUMNS_ALL =
+            COLUMN_ALBUM_TITLE | COLUMN_ALBUM_ID | COLUMN_ALBUM_TYPE | COLUMN_ITEM_ID;
 
     @Entry.Column(value = CarrierDBAlbumEntry.Columns.ALBUM_TITLE)
     public String album_title;
@@ -54,21 +63,44 @@
         if (!(object instanceof CarrierDBAlbumEntry)) {
             return false;
         }
-        CarrierDBAlbumEntry v = (CarrierDBAlbumEntry) object;
+        return getChangedColumns((CarrierDBAlbumEntry) object) == 0;
+    }
+
+    /**
+     * Returns the COLUMN_ bits of the columns whose values differ from those of v, or 0 if none do.
+     */
+    public int getChangedColumns(CarrierDBAlbumEntry v) {
         // Only the four album columns are compared; fields held by Entry itself are not.
-        return Utils.equals(this.album_title, v.album_title)
-                && this.albumId == v.albumId
-                && this.album_type == v.album_type
-                && this.itemId == v.itemId;
+        int columns = Utils.equals(this.album_title, v.album_title) ? 0 : COLUMN_ALBUM_TITLE;
+        columns |= this.albumId == v.albumId ? 0 : COLUMN_ALBUM_ID;
+        columns |= this.album_type == v.album_type ? 0 : COLUMN_ALBUM_TYPE;
+        columns |= this.itemId == v.itemId ? 0 : COLUMN_ITEM_ID;
+        return columns;
     }
 
     public void loadValues(ContentValues values) {
+        loadValues(values, COLUMNS_ALL);
+    }
+
+    /**
+     * Loads only the columns whose COLUMN_ bits are set. With no bit set the values end up empty,
+     * and the caller should skip the database update.
+     */
+    public void loadValues(ContentValues values, int columns) {
         // The values are cleared first, so keys left from an earlier use of the same ContentValues
-        // are not written along with these four.
+        // are not written along with the chosen columns.
         values.clear();
-        values.put(CarrierDBAlbumEntry.Columns.ALBUM_TITLE, this.album_title);
-        values.put(CarrierDBAlbumEntry.Columns.ALBUM_ID, this.albumId);
-        values.put(CarrierDBAlbumEntry.Columns.ALBUM_TYPE, this.album_type);
-        values.put(CarrierDBAlbumEntry.Columns.ITEM_ID, this.itemId);
+        if ((columns & COLUMN_ALBUM_TITLE) != 0) {
+            values.put(CarrierDBAlbumEntry.Columns.ALBUM_TITLE, this.album_title);
+        }
+        if ((columns & COLUMN_ALBUM_ID) != 0) {
+            values.put(CarrierDBAlbumEntry.Columns.ALBUM_ID, this.albumId);
+        }
+        if ((columns & COLUMN_ALBUM_TYPE) != 0) {
+            values.put(CarrierDBAlbumEntry.Columns.ALBUM_TYPE, this.album_type);
+        }
+        if ((columns & COLUMN_ITEM_ID) != 0) {
+            values.put(CarrierDBAlbumEntry.Columns.ITEM_ID, this.itemId);
+        }
     }
 }
